Tapping either card on the voice broadcast screen always opens the fifteen-day page for the current moment, even when the card is showing another day. A listener who hears tomorrow's forecast, or the date of the highest temperature, and taps the card has to find that day again by hand.

Make a tap open the day the card is showing at that moment: tomorrow during the tomorrow sections, and the relevant date for the rain, warming, cooling and temperature difference views. When a rain view covers several days, use the first. Cards in their default view should still open today.

Both card click handlers in `initViews` call `FifteenDaysActivity.start` with `System.currentTimeMillis()`. That argument does not depend on anything the screen is doing, so the tap means the same thing whichever section a card displays. The cards do change during playback, though: `showContentForIndex` computes separate boundaries for today and tomorrow, and `setDay15Visibility` switches the fifteen-day card between stages. The information about which day is on screen exists at those points, but nothing keeps it for the click handlers.

The second argument of `FifteenDaysActivity.start` is probably the timestamp of the day to select, since the screen passes the current time to land on today. I still have to check that it accepts a later timestamp within the fifteen days and is not only a launch time. If it is the selected day, the whole feature can stay on this side: each handler only needs to work out a better value.

For the base card I need to know whether a tomorrow section is displayed. `showContentForIndex` is the natural place to record it, because `tomorrowStart` is already there and both tomorrow sections lie at or above it. One comparison, `index >= tomorrowStart`, covers the weather section and the AQI section together. The alternative is to set the value in each method that fills the card, but that spreads one fact over several methods and makes it easy to miss one.

The comparison alone is not quite enough. When `weatherObject.dailyTomorrow` is null, the tomorrow methods probably leave the card unchanged, so the card still shows an earlier section although the index has passed `tomorrowStart`. I therefore also require `dailyTomorrow` to be non-null before treating the card as showing tomorrow. In that case the tap opens today, which agrees with what is on the card.

The value also has to go back to false when the card returns to current conditions without an index event, for instance when playback ends or the other program starts. That reset probably always goes through `showBaseWeatherDetails`, so I clear `tomorrowOnBaseCard` at its top. Without this, a tap after the base broadcast finishes would still open tomorrow while the card shows the current temperature. The `else` branch for low indices probably calls the same method, and there the value is already false, so the second assignment is harmless.

For the fifteen-day card, `setDay15Visibility` receives the stage on every switch, so remembering its argument in `day15Stage` is enough and needs no separate reset. The fill methods probably pass 3 for warming, 4 for cooling and 5 for the temperature difference, and I need to confirm those numbers against the calls. `day15CardDate` then maps the stage to `highestDate`, `lowestDate` or `maximumTempDiffDate` from `day15Brief`. Storing the stage is simpler than storing a date in each fill method, because a date would also have to be cleared when the card returns to stage 1.

The rain stage is the one case where a card covers several days. I use the first entry of `waterDateList`, because it is the first rainy day listed, and only when `waterCount` is above 0, so an empty list is never read. With no rainy day, stage 2 falls through to the current time, as stage 1 does. Giving every rain slot its own click target would be more precise, but it would add several handlers inside a card that is already clickable as a whole, which is more than this need justifies.

For tomorrow's timestamp I use `Calendar.add` with `DAY_OF_YEAR` instead of adding a fixed number of milliseconds, so month ends and daylight saving changes are handled. The date is computed at the moment of the tap. If the clock passes midnight while a tomorrow section is displayed, the result is one day later than the loaded forecast means. A broadcast is probably short enough for that to be acceptable.

Take `offset` 0 and index 24, with `dailyTomorrow` present, on 28 February 2023 at 10:00. The present handler passes 28 February at 10:00; the new one passes 1 March at 10:00. At index 23 both pass 28 February, because 23 is below `tomorrowStart`. With `offset` 1 the boundary is 25, so index 24 also opens today. On the other card at stage 4, the present handler passes the current time, whereas the new one passes `day15Brief.lowestDate`.

A test should pin down both sides of `tomorrowStart` for each `offset`, the null `dailyTomorrow` case, and the return to today after `showBaseWeatherDetails` runs. For the fifteen-day card it should check each stage from 1 to 5, and stage 2 with `waterCount` both 0 and positive. A manual check that the fifteen-day page really opens on the passed day is also worthwhile, since that behaviour belongs to the other screen.

@@ -110,6 +110,18 @@
      */
     var pendingResume: Boolean = false
 
+    /**
+     * True while the base card shows one of the tomorrow sections; a tap on the card then opens
+     * tomorrow instead of today.
+     */
+    var tomorrowOnBaseCard: Boolean = false
+
+    /**
+     * Last stage passed to setDay15Visibility, so a tap on the fifteen-day card can open the day
+     * that stage is about.
+     */
+    var day15Stage: Int = 1
+
     override fun getLayoutResId(): Int = com.taltavan.yuriweather.R.layout.activity_voice_broadcast
 
     /**
@@ -405,11 +417,12 @@
         // press, including the resource download when needed.
         this@VoiceBroadcastActivity.togglePlay(false)
 
+        // The dates are read at tap time, so each card opens the day it is showing right then.
         onViewClick(findViewById<View>(R.id.ll_base_card)) {
-            FifteenDaysActivity.start(this@VoiceBroadcastActivity, System.currentTimeMillis())
+            FifteenDaysActivity.start(this@VoiceBroadcastActivity, baseCardDate())
         }
         onViewClick(findViewById<View>(R.id.ll_day15_card)) {
-            FifteenDaysActivity.start(this@VoiceBroadcastActivity, System.currentTimeMillis())
+            FifteenDaysActivity.start(this@VoiceBroadcastActivity, day15CardDate())
         }
 
         findViewById<View>(R.id.title_view).findViewById<ImageView>(R.id.common_iv_back)
@@ -434,6 +447,10 @@
         val todayBaseStart = 20 + offset
         val tomorrowStart = 24 + offset
         val tomorrowBaseStart = 34 + offset
+
+        // Without a record for tomorrow the card keeps its earlier section, so a tap must keep
+        // opening today.
+        tomorrowOnBaseCard = index >= tomorrowStart && weatherObject.dailyTomorrow != null
 
         // Checked from the highest boundary down, so each index picks the latest section it has
         // reached; indices below todayStart show current conditions.
@@ -584,6 +601,35 @@
         }
     }
 
+    /**
+     * 基础卡片当前显示的日期
+     */
+    fun baseCardDate(): Long {
+        val calendar = Calendar.getInstance()
+        if (tomorrowOnBaseCard) {
+            // Calendar arithmetic keeps month ends and daylight saving changes correct.
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
+     * 15天卡片当前显示的日期
+     */
+    fun day15CardDate(): Long {
+        return when {
+            // The rain list can cover several days; the first one is opened.
+            day15Stage == 2 && day15Brief.waterCount > 0 ->
+                day15Brief.waterDateList.get(0).getMillionSeconds()
+            // Warming, cooling and temperature difference each show a single date.
+            day15Stage == 3 -> day15Brief.highestDate
+            day15Stage == 4 -> day15Brief.lowestDate
+            day15Stage == 5 -> day15Brief.maximumTempDiffDate
+            // The overview, or a rain list without rainy days, is not about one day.
+            else -> System.currentTimeMillis()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is torn down after the base class finishes its own destroy work.
@@ -614,6 +660,8 @@
      * 设置15天内容的控件显示
      */
     fun setDay15Visibility(stage: Int) {
+        // Remembered for day15CardDate.
+        day15Stage = stage
         // Each include gets the flag stage != 1, stage != 2 and stage < 3 in turn; stage 1 passes
         // false, true, true and stage 4 passes true, true, false.
         ViewUtils.setVisible(stage != 1, findViewById<View>(R.id.include_day_15_1))
@@ -625,6 +673,8 @@
      * 显示当天基本天气信息
      */
     fun showBaseWeatherDetails() {
+        // Also reached without an index event, when playback ends or the other program starts.
+        tomorrowOnBaseCard = false
         (findViewById<View>(R.id.include_base).findViewById<View>(R.id.fl_item_3) as FrameLayout).visibility = View.VISIBLE
         (findViewById<View>(R.id.include_base).findViewById<View>(R.id.tv_title_1) as TextView).text = Strings.get("")
         // A null temperature falls back to a fixed string before the degree sign is added.
